While a staged transfer is running, every Sophisticated recipe-transfer hook takes over. Slots are swapped, missing stacks fall back to the staged source, overflow never reaches the player inventory, and recipe marking and menu syncing are suppressed. There is no way to get Sophisticated's own behaviour back without removing the mod, which makes a misbehaving interaction hard to narrow down. Pack makers need a launch option for this. Starting the game with -Dfeedmepackages.sophisticated.bypass=true should make every one of these hooks act exactly as if no staged transfer were active. When the option is absent, nothing should change.

Today every handler in this mixin decides on its own whether to interfere, and it decides only from SophisticatedMaterials.current(). The two slot-lookup wrappers call the original getSlot and then hand the slot to transfer.slot when a transfer exists. The RETURN injector on the list-based getSlotWithStack replaces a null result with transfer.fallback(requested). The putIntoInventory wrapper skips Inventory.add, calls transfer.overflow() and reports true. The two remaining wrappers skip setRecipeUsed and broadcastChanges. The only input is whether current() returns something, so nothing short of not loading the mixin brings back plain Sophisticated handling.

Not loading the mixin is the alternative the program already suggests. The OptionalMixins plugin gates this class by name, but it gates it together with SophisticatedRefillMixin in the same condition. A switch there would either be coarser than wanted or would mean reworking another file's logic. Keeping the decision in this class puts it next to the hooks it governs and leaves the plugin alone. The hooks stay woven in, and each one simply behaves as though no transfer existed.

I add one private static helper, fmp$routingEnabled(), marked @Unique so it cannot clash with anything in the target class. It returns the negation of Boolean.getBoolean on the property name. The name is held in a @Unique compile-time constant, fmp$BYPASS_PROPERTY, with the value "feedmepackages.sophisticated.bypass". Because it is a compile-time string constant, it needs no static initialiser to be merged into the target. Boolean.getBoolean compares with "true" ignoring case, so "true" and "TRUE" both switch routing off. Anything else, including no value at all, leaves it on, which keeps today's behaviour as the default.

I cannot make the helper return the transfer itself, because its type is only ever held through var here. The handlers therefore combine the check inline. Where a handler keeps the transfer in a local, it becomes fmp$routingEnabled() ? SophisticatedMaterials.current() : null. The inferred type is still the return type of current(), and the existing null tests below keep working unchanged. The two handlers that only compare current() against null get the check folded into their condition. In deferRecipe the condition becomes enabled-and-active, so bypassing lets setRecipeUsed run. In deferSync it becomes not-enabled-or-inactive, so bypassing lets broadcastChanges run.

I read the property on every call rather than caching it in a static field. Caching would mean relying on static-initialiser merging in a @Pseudo mixin, and that is more machinery than the job needs. A single property lookup per hooked call costs nothing next to a recipe transfer. Since the property is meant to be set on the command line, it is fixed for the life of the process. All six handlers therefore agree on it for the whole of any transfer, which matters because they cooperate on the same transfer without sharing state.

Take an example with a transfer active and the property unset. The source lookup for index 3 returns transfer.slot(realSlot). The list-based getSlotWithStack returns transfer.fallback(requested) when its own search yields null. putIntoInventory's add returns true without touching the inventory. setRecipeUsed and broadcastChanges are skipped. That is exactly what happens now.

Now start the game with -Dfeedmepackages.sophisticated.bypass=true and use the same transfer. The lookup for index 3 returns realSlot itself. The null from getSlotWithStack stays null. Inventory.add is called and its own boolean is returned. setRecipeUsed runs with the recipe id, and broadcastChanges runs on the menu.

One edge is the state the staged side is left in. With routing bypassed, a transfer can be current while it never receives slot, fallback or overflow calls. Whatever code opened the transfer probably copes with a transfer that saw none of these calls. That still has to be checked, but it is the point of the option: Sophisticated acts alone and the staged side is merely not consulted. The other edge is a transfer of null, where the ternary and the original test both lead to the original call. The behaviour there is unchanged whichever way the property is set.

Several comments become untrue and need mending. The file header says every handler calls the original code unchanged when current() is null. It gains a sentence describing the launch option. The class Javadoc says it routes through the active transfer "when there is one", and now it also needs "unless routing is bypassed". The Javadocs of refuseOverflow, deferRecipe and deferSync describe unconditional behaviour "during" or "while" a transfer is active, so they get the same qualifier. The inline comments in the source-slot hook, the deferRecipe wrapper and the overflow wrapper need the same treatment. The overflow comment should also note that, when bypassed, the player inventory is filled as usual and the transfer is not told.

The only new import is org.spongepowered.asm.mixin.Unique, placed with the other mixin annotations. Nothing outside this class calls these private static methods, and the mixin class name checked by OptionalMixins stays as it is. Injection targets, method selectors and signatures are untouched, so the woven code attaches exactly where it did before.

A test should pin down three things. First, with the property absent, each hook still consults the transfer exactly as before. Second, with the property set to "true", each wrapping hook calls its Operation once and never calls slot, fallback or overflow on the transfer, even while current() returns one. Third, a value such as "yes" does not count as enabling the bypass.

Running the overflow case both ways is the clearest single check. Unset, the player's inventory is unchanged and the wrapper reports true. Set, the stack lands in the inventory, and the wrapper reports whatever Inventory.add returned.

@@ -4,6 +4,9 @@
  * inventory overflow, recipe marking and menu syncing all go through that transfer or are
  * suppressed. Each handler reads current() on its own, so they all act on the same transfer for as
  * long as it is active. When current() is null, every handler calls the original code unchanged.
+ * Starting the game with -Dfeedmepackages.sophisticated.bypass=true makes every handler behave as
+ * if current() were null, which leaves Sophisticated's own transfer logic in charge even while a
+ * staged transfer is running.
  * The target class is named by string and marked @Pseudo, so these hooks only take effect when
  * that class exists.
  */
@@ -24,17 +27,35 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Routes Sophisticated recipe transfers through the active staged transfer, when there is one. */
+/**
+ * Routes Sophisticated recipe transfers through the active staged transfer, when there is one and
+ * routing is not bypassed.
+ */
 @Pseudo
 @Mixin(
         targets = "net.p3pp3rf1y.sophisticatedcore.compat.recipeviewers.common.CraftingContainerRecipeTransferHandlerServer",
         remap = false)
 public abstract class SophisticatedSourcesMixin {
+
+    /** System property that, when "true", turns every hook below into a plain pass-through. */
+    @Unique
+    private static final String fmp$BYPASS_PROPERTY = "feedmepackages.sophisticated.bypass";
+
+    /**
+     * Whether the hooks may act on a staged transfer at all. The property is read on every call
+     * rather than cached; it is meant to be set at launch, so all handlers agree on it for the
+     * whole life of a transfer.
+     */
+    @Unique
+    private static boolean fmp$routingEnabled() {
+        return !Boolean.getBoolean(fmp$BYPASS_PROPERTY);
+    }
 
     /** Swaps source slot lookups for the staged transfer's view of the slot. */
     @WrapOperation(
@@ -47,9 +68,9 @@
         // The real lookup always runs first, so the staged transfer receives the actual slot to
         // wrap instead of only an index.
         var slot = original.call(self, index);
-        var transfer = SophisticatedMaterials.current();
-        // A null transfer means no staged transfer is running, and the original slot is returned
-        // untouched.
+        var transfer = fmp$routingEnabled() ? SophisticatedMaterials.current() : null;
+        // A null transfer means no staged transfer is running, or routing is bypassed, and the
+        // original slot is returned untouched.
         return transfer == null ? slot : transfer.slot(slot);
     }
 
@@ -63,7 +84,8 @@
         // This target already takes AbstractContainerMenu, so no coercion is needed here, unlike
         // the source-slot hook.
         var slot = original.call(menu, index);
-        var transfer = SophisticatedMaterials.current();
+        // Same bypass check as the source-slot hook, so source and grid lookups never disagree.
+        var transfer = fmp$routingEnabled() ? SophisticatedMaterials.current() : null;
         return transfer == null ? slot : transfer.slot(slot);
     }
 
@@ -76,7 +98,8 @@
             List<Integer> craftingSlots,
             List<Integer> inventorySlots,
             CallbackInfoReturnable<Slot> cir) {
-        var transfer = SophisticatedMaterials.current();
+        // With routing bypassed a null result stays null, exactly as Sophisticated returns it.
+        var transfer = fmp$routingEnabled() ? SophisticatedMaterials.current() : null;
         // Only a null result is replaced; a slot the original search found is kept even while a
         // transfer is active.
         if (transfer == null || cir.getReturnValue() != null) {
@@ -87,14 +110,19 @@
         cir.setReturnValue(transfer.fallback(requested));
     }
 
-    /** During a staged transfer, items are not added to the player inventory; the transfer records the overflow instead. */
+    /**
+     * During a staged transfer, unless routing is bypassed, items are not added to the player
+     * inventory; the transfer records the overflow instead.
+     */
     @WrapOperation(
             method = "putIntoInventory",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/player/Inventory;add(Lnet/minecraft/world/item/ItemStack;)Z"),
             remap = false)
     private static boolean fmp$refuseOverflow(Inventory inventory, ItemStack stack, Operation<Boolean> original) {
-        var transfer = SophisticatedMaterials.current();
+        var transfer = fmp$routingEnabled() ? SophisticatedMaterials.current() : null;
+        // With routing bypassed the stack goes into the player inventory as usual, and the
+        // transfer is never told about it.
         if (transfer == null) {
             return original.call(inventory, stack);
         }
@@ -106,7 +134,7 @@
         return true;
     }
 
-    /** Skips marking the recipe as used while a staged transfer is active. */
+    /** Skips marking the recipe as used while a staged transfer is active and not bypassed. */
     @WrapOperation(
             method = {"lambda$clearAndPutItemsIntoGrid$0",
                     "lambda$clearAndPutItemsIntoGrid$2"},
@@ -114,22 +142,23 @@
                     target = "Lnet/p3pp3rf1y/sophisticatedcore/common/gui/ICraftingContainer;setRecipeUsed(Lnet/minecraft/resources/ResourceLocation;)V"),
             remap = false)
     private static void fmp$deferRecipe(@Coerce Object crafting, ResourceLocation recipe, Operation<Void> original) {
-        // Both wrapped lambdas skip setRecipeUsed whenever a transfer is active, whatever the
-        // recipe id.
-        if (SophisticatedMaterials.current() != null) {
+        // Both wrapped lambdas skip setRecipeUsed whenever a transfer is active and routing is not
+        // bypassed, whatever the recipe id.
+        if (fmp$routingEnabled() && SophisticatedMaterials.current() != null) {
             return;
         }
         original.call(crafting, recipe);
     }
 
-    /** Skips broadcasting menu changes while a staged transfer is active. */
+    /** Skips broadcasting menu changes while a staged transfer is active and not bypassed. */
     @WrapOperation(
             method = "setItems",
             at = @At(value = "INVOKE",
                     target = "Lnet/p3pp3rf1y/sophisticatedcore/common/gui/StorageContainerMenuBase;broadcastChanges()V"),
             remap = false)
     private static void fmp$deferSync(@Coerce AbstractContainerMenu menu, Operation<Void> original) {
-        if (SophisticatedMaterials.current() == null) {
+        // Sync is only held back when a transfer is active and routing is not bypassed.
+        if (!fmp$routingEnabled() || SophisticatedMaterials.current() == null) {
             original.call(menu);
         }
     }
